The channels offered for a game come in the order of the programme slots, no matter how well each programme fits. A preview that starts almost three hours early can therefore be listed ahead of the channel that carries the match. Once the game is in play, channels showing it now should come first. Next should come those whose matching programme starts within an hour of the game, then the rest. Channels that fit equally well keep today's order, the user's saved channel still leads, and no channel is gained or lost. This matters because the top entry is the natural pick.

matchingChannels decides which channels belong to a game, but it says nothing about how good each match is. It filters allSlots, maps each surviving slot to its channel and removes duplicates by id. The resulting order is simply that of slots followed by wideSlots. The filter is deliberately loose: a programme qualifies if its start lies within three hours of the game's start, or if the slot is live while the game has state 1, provided the text matches. Previews, repeats and the match itself can all pass, and the list treats them as equals. Whatever displays the list probably treats the first channel as the default, so a poor first entry sends the viewer to the wrong place.

Take a game with start 72000 and state 0, and two slots whose text matches. Channel A has a preview that starts at 62100, and channel B has a programme that starts at 72000. The gaps are 9900 and 0 seconds, both within the limit of 10800, so the present code returns A and then B if A's slot comes first. With a rank based on the gap, B falls in the group within 3600 seconds and A falls in the last group, so the result is B and then A.

The in-play case needs its own rule, because there the start time is a weaker signal than the slot being live. Suppose the same game now has state 1. Channel C has a slot that is not live and starts at 70200, while channel D has a live slot that starts at 57600. D's gap is 14400 seconds, so it enters only through the live condition. Today the order is C and then D if C's slot comes first. Ranking by start time alone would keep D behind C, although D is the one on air. Giving a live slot rank 0 when the game has state 1 puts D first. Before the game starts, being live earns nothing, since a programme on air at that point may well be the preview.

Tightening the three-hour window would be the other obvious route, but I reject it. It would drop channels that are offered today, and a long broadcast that starts well before the game is sometimes the right one. Sorting keeps every candidate and only moves the doubtful ones down. I also prefer three coarse ranks to sorting by the exact gap. A broadcast that opens with half an hour of build-up is as valid as one that starts on the minute, and an exact sort would reshuffle such channels for no benefit. sortedBy is stable, so within a rank the order of slots and then wideSlots survives.

The sort has to run before distinctBy. One channel can have two matching slots for the same game, such as a preview and then the match, and distinctBy keeps the first occurrence. If the slots are sorted first, the channel takes the position of its best programme. If duplicates were removed first, the preview could decide the position and the better slot would be lost. Both the filter and the rank need the distance between the two starts, so a small shared helper keeps the two calculations the same. The three-hour limit stays inclusive.

The saved override needs no new logic. The map entry already puts it in front and filters its id out of the matched channels, and that filter keeps the order of the remaining ones. An override therefore leads even if its own programme would rank last, which is right for an explicit choice by the user. Only the comment there should say that the ranking applies to the channels after it. The signature, the map keys and the set of channels per game all stay as they are.

A test should pin down both examples above, with the weaker slot placed first in the input. It should also check that a gap of 3600 seconds ranks ahead of a gap of 3601, and that two slots of equal rank keep their input order. A channel with both a preview and a match slot should appear once, in the position of the match slot. Finally, an override whose own programme ranks last should still come first and appear only once.

@@ -34,18 +34,46 @@
     } catch (_: Throwable) { 0 to null }
 
 // ── Asignación de canales a partidos ───
+
+/** Largest gap, in seconds, between programme start and game start for a channel to match. */
+private const val MATCH_WINDOW = 3 * 3600L
+
+/** Gap, in seconds, within which a matching programme is taken to be the game itself. */
+private const val KICKOFF_WINDOW = 3600L
+
+/** Seconds between the start of the programme and the start of the game, in either direction. */
+private fun startGap(s: SportLogic.Slot, g: SportData.Game) = kotlin.math.abs(s.prog.start - g.start)
+
+/**
+ * How well a slot that already matches the game fits it; lower is better. 0 is a programme on air
+ * while the game is in play, 1 one that starts close to the game, and 2 any other match, such as
+ * an early preview or a later repeat.
+ */
+private fun slotRank(s: SportLogic.Slot, g: SportData.Game): Int = when {
+    s.live && g.state == 1 -> 0
+    startGap(s, g) <= KICKOFF_WINDOW -> 1
+    else -> 2
+}
+
+/**
+ * Returns the channels for each game, keyed as "id|league". The saved override comes first, then
+ * the matching channels from best to worst fit.
+ */
 fun matchGamesToItems(slots: List<SportLogic.Slot>, wideSlots: List<SportLogic.Slot>, list: List<Item>, wide: List<Item>, gamesState: MutableState<List<SportData.Game>>, slotOverrides: Map<String, String>): Map<String, List<Item>> {
     val allSlots = slots + wideSlots                // título+emisión para el match estrecho
     val allItems = list + wide                      // para resolver slotOverrides (IDs guardados)
 
     // Un canal entra si su programa empieza a ±3 h del partido (o está en vivo con el
     // partido en juego) y su título/descripción coincide con el partido.
+    // Se ordena antes de quitar duplicados para que cada canal cuente por su mejor programa.
+    // A igual rango se conserva el orden de allSlots.
     fun matchingChannels(g: SportData.Game): List<Item> = allSlots
         .filter { s ->
-            val timeClose = kotlin.math.abs(s.prog.start - g.start) <= 3 * 3600L
+            val timeClose = startGap(s, g) <= MATCH_WINDOW
             (timeClose || (s.live && g.state == 1)) &&
                 com.gallera.stream.SportData.matches(g, "${s.prog.title} ${s.prog.desc}")
         }
+        .sortedBy { slotRank(it, g) }
         .map { it.ch }.distinctBy { it.id }
 
     return buildMap {
@@ -54,8 +82,8 @@
             // The saved override ID is resolved against both lists. An ID found in neither is
             // ignored.
             val override = slotOverrides[com.gallera.stream.SportFix.key(g)]?.let { overrideId -> allItems.firstOrNull { it.id == overrideId } }
-            // Keyed as "id|league". The override goes first and is removed from the matched
-            // channels so it never appears twice.
+            // Keyed as "id|league". The override goes first, whatever its own rank, and is removed
+            // from the matched channels so it never appears twice. The others stay in rank order.
             put("${g.id}|${g.league}", if (override != null) (listOf(override) + matched.filter { it.id != override.id }) else matched)
         }
     }
